The Day-tab tests assume things about the seeded events without checking them. A missing, duplicated or off-midnight "Morning Run" event, or an already-busy day six weeks ahead, makes them crash obscurely or check the wrong day. They should fail clearly on such seed data.

The first test walks the user's events and keeps the day of the one called "Morning Run". It gets that day from `LocalDate.ofEpochDay(date / 86400)`, and the comment admits that the last match wins. There are three ways this can go wrong. If no event has that text, `runDay` stays null and the test dies inside `tapStripDay`, where `sunday(null)` throws a NullPointerException with no hint of the cause. If there are two matches, the test quietly uses one of them. The third case is subtler: `dayRows` counts an event for a day only when its date equals `epochDay * 86400` exactly. Take a Morning Run dated 1728003600, an hour past epoch day 20000. Today it gives `runDay` as day 20000, but `dayRows(events, runDay)` leaves the Morning Run out, so the later checks run against a day that does not show the event the test set out to look at.

I could make `dayRows` round dates down to their day instead. That would change the expected rows in both tests here that call the helper, and it would hide a seed whose events no longer sit on day boundaries. Failing early with a plain message keeps the helpers as they are and says exactly which assumption broke. With the new checks, the 1728003600 case stops with "Morning Run is not at the start of a day: 1728003600". A seed with no Morning Run stops with "no Morning Run event" instead of a NullPointerException, and a second Morning Run stops with "several Morning Run events". The old comment about the last match winning becomes false, so it goes.

The deletion test has a similar unstated premise. It moves "Pull & Hinge" six weeks ahead and then expects exactly that event plus the log row there. If the seed already had something on that day, the failure would point at the move rather than at the data. So before the move I assert that the server's rows for `later` are only the log row, using the same `dayRows` and `server.events(2)` that the test's second-to-last check uses.

None of the existing assertions change. When the seed is as intended, both tests behave as before and only gain these precondition checks.

@@ -111,10 +111,20 @@
         LocalDate runDay = null;
         for (JSONObject event : events) {
             if ("Morning Run".equals(event.getString("text"))) {
-                // Dividing by 86400 turns the event's seconds back into an epoch day. If several
-                // events match, the last one wins.
+                // The event must be the only one of its text and fall exactly on a day, otherwise
+                // the rows expected for its day would not include it.
+                if (runDay != null) {
+                    throw new AssertionError("several Morning Run events");
+                }
+                if (event.getLongValue("date") % 86400 != 0) {
+                    throw new AssertionError("Morning Run is not at the start of a day: " + event.getLongValue("date"));
+                }
+                // Dividing by 86400 turns the event's seconds back into an epoch day.
                 runDay = LocalDate.ofEpochDay(event.getLongValue("date") / 86400);
             }
+        }
+        if (runDay == null) {
+            throw new AssertionError("no Morning Run event");
         }
         tapStripDay(main, runDay);
         settle();
@@ -150,6 +160,8 @@
         MainActivity main = start("client@example.com", "client123");
         ListView list = main.findViewById(R.id.dayListView);
         LocalDate later = LocalDate.now().plusWeeks(6);
+        // The moved event must become the only one of its new day, so that day starts empty.
+        assertEquals(List.of("Log a workout"), dayRows(server.events(2), later));
         DashboardParentFragmentTest.tapEvent(list, "Pull & Hinge");
         settle();
         tap(dialogView(), "Move");
